The ranking row always puts a numbered badge on its first ten videos, and a screen that uses the adapter has no say in it. A screen that wants to highlight only the top three, or show the same ranked row without numbers, cannot do so today. Let the owner of the adapter choose how many leading rows carry a badge, from none to ten, treating values outside that range as the nearest limit. Changing the choice while videos are displayed should update the affected rows. Screens that choose nothing must keep ten badges.

The badge is decided entirely inside `bind`. A `when` on `position` picks a drawable, and the badge is shown whenever the resulting `imageResId` is not null. The only inputs are the video and the position, so the adapter's owner cannot influence the outcome. The header comment states the same fixed rule, a numbered badge on the first ten. The one thing an owner can configure at present is `listener`.

I want the setting to be a mutable property on the adapter, next to `listener`, rather than a constructor parameter. `VideoTopContentsFragment` creates the adapter lazily with no arguments and then assigns its listener, and a factory also calls the constructor with no arguments. A property with a default of 10 leaves both calls as they are and suits that way of configuring the adapter. It also allows the value to change later, which a constructor value would not. An on/off flag would be simpler, but it could not express a top three, while a count covers both needs because zero means no badges.

The artwork mapping can stay as it is. `imageResId` still answers whether a drawable exists for the position, and the visibility condition additionally requires `position < badgeCount`. Positions start at zero, so a strict comparison gives exactly `badgeCount` badges. I prefer this to truncating the mapping, because which artwork exists and how much of it a screen wants are separate questions. The `else` branch already handles a holder recycled from a badged row, so a row excluded by the count has its old badge hidden by the same path.

Take position 3 as an example. Under the present condition it gets `no4`, so `imageResId` is not null and the badge is visible whatever the screen would prefer. With a `badgeCount` of 3, the test `3 < 3` is false and the badge is set to `GONE`, while position 2 still passes and keeps its badge. With the default of 10, position 3 passes and shows `no4` as before. Position 12 maps to null and stays hidden for every count.

Values outside the range need a defined result. I clamp them with `coerceIn(0, MAX_BADGE_COUNT)`, so -1 behaves as 0 and 50 behaves as 10. Throwing would be harsh for a display preference. Storing 50 unchanged would make the property claim more badges than the row can show, and it would also make the notified range wider than necessary.

Assigning the property has to refresh rows that are already bound, otherwise old badges would remain until those rows happened to be bound again. Only positions between the old and the new count can differ, so the setter notifies that range and cuts its end at `videoList.size`. Going from 10 to 3 with five videos gives a start of 3 and an end of 5, so two rows are rebound. With an empty list, or when the same value is assigned again, the start is not below the end and nothing is notified. The field is updated before the notification, so the following bind reads the new count.

Those rows go through a full bind, including the image load, even though only the badge changes. A payload could restrict the work to the badge, but it would need a second bind override and a separate badge method. I expect the count to be set once during setup in most cases, so I accept the extra work for at most ten rows. `bind` is public on a public holder class, so its new parameter also defaults to ten, and a call with two arguments keeps its current result.

A test should pin down that an untouched adapter still badges position 3 and that a count of 3 shows the badge at position 2 but hides it at position 3. It should also check that 0 hides every badge, that -1 and 50 read back as 0 and 10, and that an observer sees start 3 and length 2 for the five-video case. Binding one holder first at position 0 and then at position 3 with a count of 3 would cover recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked horizontal row of videos, with a numbered badge on the first ten and vertical
- * artwork sized through MoviePictureType. setData diffs by id_book, replaces the held list,
+ * Shows a ranked horizontal row of videos, with a numbered badge on the first badgeCount rows (ten
+ * by default) and vertical artwork sized through MoviePictureType. setData diffs by id_book,
+ * replaces the held list,
  * dispatches the diff and then rebinds every row, because a row's badge comes from its position
  * and not from the video. Taps pass the video at that position to an optional listener.
  */
@@ -25,6 +26,26 @@
     var listener: Listener? = null
     private val videoList = mutableListOf<VideosTopRelatedVideo>()
 
+    /**
+     * Number of leading rows that show their rank badge, ten by default and zero for no badges.
+     * Values below zero or above ten are clamped, because only the first ten ranks have artwork.
+     */
+    var badgeCount: Int = MAX_BADGE_COUNT
+        set(value) {
+            val newCount = value.coerceIn(0, MAX_BADGE_COUNT)
+            // Only the rows between the old and the new count gain or lose their badge.
+            val start = minOf(field, newCount)
+            val end = minOf(maxOf(field, newCount), videoList.size)
+            field = newCount
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 10
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -48,7 +69,7 @@
         if (holder is ItemRankingVideoViewHolder) {
             // The adapter position is passed as the rank, so the held list must already be in
             // ranking order, with its first element shown as rank one.
-            holder.bind(video, position)
+            holder.bind(video, position, badgeCount)
             holder.itemView.setOnClickListener { listener?.onClickItem(video) }
         }
     }
@@ -79,8 +100,12 @@
         val binding: ItemVideoRankingHorizontalListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(video: VideosTopRelatedVideo, position: Int) {
-            // Rank badge, shown only for positions that have one
+        fun bind(
+            video: VideosTopRelatedVideo,
+            position: Int,
+            badgeCount: Int = MAX_BADGE_COUNT
+        ) {
+            // Rank badge, shown only for positions that have one and are below badgeCount
             val imageResId = when (position) {
                 0 -> R.drawable.no1
                 1 -> R.drawable.no2
@@ -95,9 +120,10 @@
                 else -> null
             }
             // Both branches set visibility because a recycled holder may still show the badge from
-            // an earlier rank. For example, position 3 shows no4, while position 12 maps to null
-            // and is set to GONE, so it hides the badge and takes no space.
-            if (imageResId != null) {
+            // an earlier rank. For example, with a badgeCount of 10, position 3 shows no4, while
+            // position 12 maps to null and is set to GONE, so it hides the badge and takes no
+            // space. With a badgeCount of 3, position 3 is set to GONE as well.
+            if (imageResId != null && position < badgeCount) {
                 binding.videoRankingImg.visibility = View.VISIBLE
                 binding.videoRankingImg.setImageResource(imageResId)
             } else {
